The check-in policy dialog gives its rows ids that depend only on the kind of policy. If a hotel has two policies of the same kind, for example two breakfast policies, their rows share the same ids. Epoxy expects ids to be unique within one list, so the repeated rows can be dropped or make the list fail. Every policy in the list should get its own distinct row ids, whatever its kind and however often that kind occurs. The order, texts, icons and spacing of the rows should stay as they are today.

addPolicyModels walks over the policies and picks a branch by subtype. Inside each branch the row ids are string literals: a BreakfastPolicy uses "bottom_space_4", "breakfast" and "breakfast_description", and its item rows use "breakfast_description_" plus the item index. Nothing in those strings says which policy in the list the row belongs to. The KDoc admits as much when it says that two policies of the same subtype produce models with equal ids.

The parameter is a List<HotelPolicy>, and nothing in that type limits a subtype to one occurrence. Whether the backend sends repeats often is something I would have to check, but the loop accepts them without complaint and then builds a model list that breaks Epoxy's rule. Epoxy identifies a model by its id within a controller, and it uses that id for diffing and for the stable ids of the RecyclerView. A repeated id is therefore not cosmetic: with duplicate filtering the later model is thrown away, and without it the list is in an illegal state that can end in an exception.

Take a list with a CheckInPolicy at position 0 and two BreakfastPolicy entries at positions 1 and 2, where both breakfast policies have a title and a description. Under the present lines, position 1 adds "bottom_space_4", "breakfast" and "breakfast_description", and position 2 adds exactly the same three ids again. With the position in the id, position 1 adds "policy_1_bottom_space_4", "policy_1_breakfast" and "policy_1_breakfast_description", while position 2 adds the same names behind "policy_2_". All six ids are now different.

The cause is a missing part of the key, so the fix is to supply that part. The loop can iterate over policies.withIndex() and build one idPrefix per policy from its position, and every id inside the branches then starts with that prefix. I prefer this to turning on duplicate filtering in the controller, because filtering would silently hide the second policy's rows, and a guest would miss information that the hotel has supplied. Hiding a fee or a pet rule is arguably worse than a visible failure.

I also considered using the policy title as the distinguishing part. That fails quickly: the branches explicitly allow a blank title, and two policies of one subtype could easily carry the same title. Counting occurrences per subtype would work too, but it needs a counter for each branch, or a map, to produce something that the list position already gives for free. The position is unique by definition, so it needs no further argument.

Placement of the position matters a little. The item rows already end in an index, and the comment above the check-in items explains that details "A", " " and "C" give ids ending in _0 and _2. Putting the position in front keeps that ending intact and leaves the comment true. It also avoids a trap: if I appended the position to the headline rows only, the description of a breakfast policy at position 0 would become "breakfast_description_0", which is precisely the id that its first item already uses. With the prefix, the two are "policy_0_breakfast_description" and "policy_0_breakfast_description_0".

The prefix has to reach every row, including the spacers. It is easy to concentrate on subtitles and descriptions and forget "bottom_space_5" or "bottom_space_7", but a spacer is an Epoxy model like any other, and two pet policies would still clash on it. The same goes for the "check" row, which is added for every CheckInPolicy ahead of its guard, so even two otherwise empty check-in policies collide there today. The ChildAndBedPolicy branch needs it on its spacer and on "hotelApiDetailBedsAndChildren".

The literals themselves I leave as they are. The check-in branch names its subtitle "childAndBed", which reads oddly beside a separate ChildAndBedPolicy branch, but that branch uses "hotelApiDetailBedsAndChildren", so the two do not clash. Renaming them would be a separate cleanup. Within a single policy the ids differ from one another already, and placing the same prefix before all of them preserves that.

Prefixes of different policies cannot run into each other either. "policy_1_" and "policy_11_" differ at the character after the first 1, because the underscore closes the number before the name begins. The header and the closing spacers that the KDoc mentions belong to no policy, so they do not need a position; I only have to check that none of their ids begins with "policy_" followed by a number, which is very unlikely for fixed rows.

A position-based id does have one known weakness: if the list were reordered while it is on screen, Epoxy would treat the moved policies as different rows. That costs some animation quality and nothing more. Here the policies probably stay fixed for as long as the dialog is open, so a repeated model build over the same list gives the same ids, which is what diffing needs. Ordinary lists with one policy of each subtype also get new id strings, but the text, icons and order of their rows do not depend on the id.

Two comments become misleading and have to follow the code. The KDoc sentence about equal ids must state the new guarantee instead. The comment in the breakfast branch says that the branches differ only in their id prefixes; now that idPrefix means the policy's position, it should say that they differ in the part of the id that follows it.

A test should build the models for a list that holds two policies of every subtype, each with a title, a description and two items with text, and assert that all model ids are distinct. A second case should use one BreakfastPolicy with item details "A", " " and "C" and check that exactly two item rows appear and that their ids differ from the id of the description row. Asserting the row order for a list with repeats would also confirm that the second policy's rows come after the first policy's and that none are missing.

@@ -84,8 +84,8 @@
     /**
      * Adds a fixed section header, then the rows for each policy in list order, then two closing
      * spacers. Rows are added even for an empty list, so an empty list still shows the header and
-     * two spacers. Ids are constants per policy subtype, so two policies of the same subtype in
-     * one list produce models with equal ids.
+     * two spacers. Every row id of a policy carries that policy's position in the list, so several
+     * policies of the same subtype can appear in one list without sharing ids.
      */
     private fun addPolicyModels(
         controller: EpoxyController,
@@ -97,14 +97,17 @@
             title(resources.getString(R.string.hotel_api_detail_section_title_policies))
         }.addTo(controller)
         // Subtypes not matched by any branch below are skipped silently and add no rows.
-        for (policy in policies) {
+        for ((position, policy) in policies.withIndex()) {
+            // Epoxy needs each id to be unique within the controller, and the list may hold
+            // several policies of one subtype, so the position tells their rows apart.
+            val idPrefix = "policy_" + position + "_"
             if (policy is HotelPolicy.CheckInPolicy) {
                 val checkIn = policy.checkInAndOutTime.checkInTime
                 val checkOut = policy.checkInAndOutTime.checkOutTime
                 // The check-in and check-out row is added for every CheckInPolicy, before and
                 // independent of the blank checks that follow.
                 HotelInfoDialogPoliciesCheckModel_().apply {
-                    id("check")
+                    id(idPrefix + "check")
                     checkList(
                         listOf(
                             HotelInfoDialogPoliciesCheckModel.Entity(checkIn.detail, iconUrl = checkIn.iconUrl),
@@ -120,17 +123,17 @@
                 // blank, the guard passes but only the spacer is added.
                 if (policy.title.isNotBlank() || policy.description.isNotBlank() || !policy.itemList.isNullOrEmpty()) {
                     ActivitySpaceHolderModel().apply {
-                        id("bottom_space_2")
-                    }.addTo(bottomSpaceController)
-                    if (policy.title.isNotBlank()) {
-                        HotelInfoDialogSubtitleModel().apply {
-                            id("childAndBed")
-                            title(policy.title)
-                        }.addTo(controller)
-                    }
-                    if (policy.description.isNotBlank()) {
-                        HotelInfoDialogDescriptionModel().apply {
-                            id("childAndBed_description")
+                        id(idPrefix + "bottom_space_2")
+                    }.addTo(bottomSpaceController)
+                    if (policy.title.isNotBlank()) {
+                        HotelInfoDialogSubtitleModel().apply {
+                            id(idPrefix + "childAndBed")
+                            title(policy.title)
+                        }.addTo(controller)
+                    }
+                    if (policy.description.isNotBlank()) {
+                        HotelInfoDialogDescriptionModel().apply {
+                            id(idPrefix + "childAndBed_description")
                             describe(policy.description)
                         }.addTo(controller)
                     }
@@ -141,7 +144,7 @@
                         for ((index, item) in policy.itemList.withIndex()) {
                             if (item.detail.isNotBlank()) {
                                 HotelInfoDialogPolicyItemModel().apply {
-                                    id("childAndBed_description_" + index)
+                                    id(idPrefix + "childAndBed_description_" + index)
                                     // A null icon URL becomes an empty string, and the default
                                     // icon flag is set for every item row.
                                     url(item.iconUrl ?: "")
@@ -155,41 +158,41 @@
             } else if (policy is HotelPolicy.ChildAndBedPolicy) {
                 if (policy.title.isNotBlank() || policy.description.isNotBlank() || !policy.itemList.isNullOrEmpty()) {
                     ActivitySpaceHolderModel().apply {
-                        id("bottom_space_3")
+                        id(idPrefix + "bottom_space_3")
                     }.addTo(bottomSpaceController)
                     // Unlike the other subtypes, this one is handed to a single model as a whole
                     // object. Its title, description and items are therefore laid out by that
                     // model, not here.
                     HotelInfoDialogChildAndBedModel().apply {
-                        id("hotelApiDetailBedsAndChildren")
+                        id(idPrefix + "hotelApiDetailBedsAndChildren")
                         childAndBedsPolicy(policy)
                     }.addTo(controller)
                 }
             } else if (policy is HotelPolicy.BreakfastPolicy) {
                 // The breakfast, pet, mandatory fee and optional fee branches repeat the check-in
                 // rules. Each branch has its own guard, spacer id, subtitle, description and
-                // indexed item rows, and they differ only in their id prefixes.
-                if (policy.title.isNotBlank() || policy.description.isNotBlank() || !policy.itemList.isNullOrEmpty()) {
-                    ActivitySpaceHolderModel().apply {
-                        id("bottom_space_4")
-                    }.addTo(bottomSpaceController)
-                    if (policy.title.isNotBlank()) {
-                        HotelInfoDialogSubtitleModel().apply {
-                            id("breakfast")
-                            title(policy.title)
-                        }.addTo(controller)
-                    }
-                    if (policy.description.isNotBlank()) {
-                        HotelInfoDialogDescriptionModel().apply {
-                            id("breakfast_description")
-                            describe(policy.description)
-                        }.addTo(controller)
-                    }
-                    if (!policy.itemList.isNullOrEmpty()) {
-                        for ((index, item) in policy.itemList.withIndex()) {
-                            if (item.detail.isNotBlank()) {
-                                HotelInfoDialogPolicyItemModel().apply {
-                                    id("breakfast_description_" + index)
+                // indexed item rows, and they differ only in the part of the id after idPrefix.
+                if (policy.title.isNotBlank() || policy.description.isNotBlank() || !policy.itemList.isNullOrEmpty()) {
+                    ActivitySpaceHolderModel().apply {
+                        id(idPrefix + "bottom_space_4")
+                    }.addTo(bottomSpaceController)
+                    if (policy.title.isNotBlank()) {
+                        HotelInfoDialogSubtitleModel().apply {
+                            id(idPrefix + "breakfast")
+                            title(policy.title)
+                        }.addTo(controller)
+                    }
+                    if (policy.description.isNotBlank()) {
+                        HotelInfoDialogDescriptionModel().apply {
+                            id(idPrefix + "breakfast_description")
+                            describe(policy.description)
+                        }.addTo(controller)
+                    }
+                    if (!policy.itemList.isNullOrEmpty()) {
+                        for ((index, item) in policy.itemList.withIndex()) {
+                            if (item.detail.isNotBlank()) {
+                                HotelInfoDialogPolicyItemModel().apply {
+                                    id(idPrefix + "breakfast_description_" + index)
                                     url(item.iconUrl ?: "")
                                     showdefaultIcon(true)
                                     content(item.detail)
@@ -201,25 +204,25 @@
             } else if (policy is HotelPolicy.PetPolicy) {
                 if (policy.title.isNotBlank() || policy.description.isNotBlank() || !policy.itemList.isNullOrEmpty()) {
                     ActivitySpaceHolderModel().apply {
-                        id("bottom_space_5")
-                    }.addTo(bottomSpaceController)
-                    if (policy.title.isNotBlank()) {
-                        HotelInfoDialogSubtitleModel().apply {
-                            id("pet")
-                            title(policy.title)
-                        }.addTo(controller)
-                    }
-                    if (policy.description.isNotBlank()) {
-                        HotelInfoDialogDescriptionModel().apply {
-                            id("pet_description")
-                            describe(policy.description)
-                        }.addTo(controller)
-                    }
-                    if (!policy.itemList.isNullOrEmpty()) {
-                        for ((index, item) in policy.itemList.withIndex()) {
-                            if (item.detail.isNotBlank()) {
-                                HotelInfoDialogPolicyItemModel().apply {
-                                    id("pet_description_" + index)
+                        id(idPrefix + "bottom_space_5")
+                    }.addTo(bottomSpaceController)
+                    if (policy.title.isNotBlank()) {
+                        HotelInfoDialogSubtitleModel().apply {
+                            id(idPrefix + "pet")
+                            title(policy.title)
+                        }.addTo(controller)
+                    }
+                    if (policy.description.isNotBlank()) {
+                        HotelInfoDialogDescriptionModel().apply {
+                            id(idPrefix + "pet_description")
+                            describe(policy.description)
+                        }.addTo(controller)
+                    }
+                    if (!policy.itemList.isNullOrEmpty()) {
+                        for ((index, item) in policy.itemList.withIndex()) {
+                            if (item.detail.isNotBlank()) {
+                                HotelInfoDialogPolicyItemModel().apply {
+                                    id(idPrefix + "pet_description_" + index)
                                     url(item.iconUrl ?: "")
                                     showdefaultIcon(true)
                                     content(item.detail)
@@ -231,25 +234,25 @@
             } else if (policy is HotelPolicy.MandatoryFeePolicy) {
                 if (policy.title.isNotBlank() || policy.description.isNotBlank() || !policy.itemList.isNullOrEmpty()) {
                     ActivitySpaceHolderModel().apply {
-                        id("bottom_space_6")
-                    }.addTo(bottomSpaceController)
-                    if (policy.title.isNotBlank()) {
-                        HotelInfoDialogSubtitleModel().apply {
-                            id("mandatoryFee")
-                            title(policy.title)
-                        }.addTo(controller)
-                    }
-                    if (policy.description.isNotBlank()) {
-                        HotelInfoDialogDescriptionModel().apply {
-                            id("mandatoryFee_description")
-                            describe(policy.description)
-                        }.addTo(controller)
-                    }
-                    if (!policy.itemList.isNullOrEmpty()) {
-                        for ((index, item) in policy.itemList.withIndex()) {
-                            if (item.detail.isNotBlank()) {
-                                HotelInfoDialogPolicyItemModel().apply {
-                                    id("mandatoryFee_description_" + index)
+                        id(idPrefix + "bottom_space_6")
+                    }.addTo(bottomSpaceController)
+                    if (policy.title.isNotBlank()) {
+                        HotelInfoDialogSubtitleModel().apply {
+                            id(idPrefix + "mandatoryFee")
+                            title(policy.title)
+                        }.addTo(controller)
+                    }
+                    if (policy.description.isNotBlank()) {
+                        HotelInfoDialogDescriptionModel().apply {
+                            id(idPrefix + "mandatoryFee_description")
+                            describe(policy.description)
+                        }.addTo(controller)
+                    }
+                    if (!policy.itemList.isNullOrEmpty()) {
+                        for ((index, item) in policy.itemList.withIndex()) {
+                            if (item.detail.isNotBlank()) {
+                                HotelInfoDialogPolicyItemModel().apply {
+                                    id(idPrefix + "mandatoryFee_description_" + index)
                                     url(item.iconUrl ?: "")
                                     showdefaultIcon(true)
                                     content(item.detail)
@@ -261,25 +264,25 @@
             } else if (policy is HotelPolicy.OptionalFeePolicy) {
                 if (policy.title.isNotBlank() || policy.description.isNotBlank() || !policy.itemList.isNullOrEmpty()) {
                     ActivitySpaceHolderModel().apply {
-                        id("bottom_space_7")
-                    }.addTo(bottomSpaceController)
-                    if (policy.title.isNotBlank()) {
-                        HotelInfoDialogSubtitleModel().apply {
-                            id("optionalFee")
-                            title(policy.title)
-                        }.addTo(controller)
-                    }
-                    if (policy.description.isNotBlank()) {
-                        HotelInfoDialogDescriptionModel().apply {
-                            id("optionalFee_description")
-                            describe(policy.description)
-                        }.addTo(controller)
-                    }
-                    if (!policy.itemList.isNullOrEmpty()) {
-                        for ((index, item) in policy.itemList.withIndex()) {
-                            if (item.detail.isNotBlank()) {
-                                HotelInfoDialogPolicyItemModel().apply {
-                                    id("optionalFee_description_" + index)
+                        id(idPrefix + "bottom_space_7")
+                    }.addTo(bottomSpaceController)
+                    if (policy.title.isNotBlank()) {
+                        HotelInfoDialogSubtitleModel().apply {
+                            id(idPrefix + "optionalFee")
+                            title(policy.title)
+                        }.addTo(controller)
+                    }
+                    if (policy.description.isNotBlank()) {
+                        HotelInfoDialogDescriptionModel().apply {
+                            id(idPrefix + "optionalFee_description")
+                            describe(policy.description)
+                        }.addTo(controller)
+                    }
+                    if (!policy.itemList.isNullOrEmpty()) {
+                        for ((index, item) in policy.itemList.withIndex()) {
+                            if (item.detail.isNotBlank()) {
+                                HotelInfoDialogPolicyItemModel().apply {
+                                    id(idPrefix + "optionalFee_description_" + index)
                                     url(item.iconUrl ?: "")
                                     showdefaultIcon(true)
                                     content(item.detail)
